In the add-tile dialog, switching to another module filter silently throws away everything already picked, so tiles from different modules need several trips through the dialog. Picks should survive filter changes, and Add should return all of them, recently removed tiles included, in the order the all-tiles view lists them, with recently removed ones last. A tile listed in several groups should count as one pick and look selected everywhere. Each filter button should show how many picks it holds. Toggling by keyboard should count like a click. Double-clicking still adds only that tile.

The dialog loses picks in two separate ways, and both have to go. The first is in `updatePane`: every time a group is shown, it calls `resetSelection` on both `recentTiles` and `tileItems`, so every toggle in that group goes back to unselected. The second is in the group's `getSelectedTiles`, which reads `tileItems` only when the filter is the group's own or the all-tiles one, and `recentTiles` only under the recently-removed filter. Even if the reset were dropped, Add would still ignore whatever was picked under a filter that is no longer current.

Take a user who picks one tile under the SoapUI filter and then clicks LoadUI. Today only the matching group is refreshed, so the SoapUI toggle may even stay selected, but the LoadUI group reports nothing and the SoapUI group returns an empty list for a filter that is not its own. `updateAddButtonState` sees a size of 0 and disables Add. Going back to SoapUI runs `updatePane` there and the pick is gone for good. With the new lines the toggle stays set, Add stays enabled, and picking a LoadUI tile as well gives a result of two tiles.

Once picks persist, the repeated listing of shared tiles becomes a problem. The comment on the group list says a common tile shows up in each of the four groups as a separate `TileItem`. If those stayed independent, someone could pick a common tile under SoapUI, see it unselected under Secure, pick it again and get two copies without meaning to. So a pick has to mean the tile, and every item that stands for it has to show the same state.

For template items the identity I need is the tile type, because that is all `controller.createTile` receives: two items with equal types produce the same kind of tile. For recently removed items it is the stored `DashboardTile` instance, since two removed tiles of one type are still different tiles. `isSamePick` expresses exactly that. If either side has a stored tile it compares by reference, otherwise it compares types with `equals`. A template item and a recent item therefore never match, which is right, as one creates a new tile and the other restores an old one.

I considered a separate collection of picks held by the dialog. That would give two sources of truth, the collection and the toggle buttons, to be kept in agreement on every click. Leaving the state in the toggles and pushing each change to the matching items through `changePick` keeps one source, and `setState` already does both the selecting and the restyling. The lists are small, so walking them on each click is probably of no concern.

There is a related oddity in the present counting. `updateAddButtonState` calls `getSelectedTiles().size()`, and for template items that goes through `controller.createTile`. So every single click builds a new tile for each selected template item, only to count them and drop them. With counts on the filter buttons this would multiply. `getPickedItems` works on items alone, so tiles are created only when the result is actually gathered.

`getPickedItems` takes a filter and returns what is picked among the items that filter shows, skipping an item that stands for a pick already found. The Add result then consists of the all-tiles picks turned into fresh tiles, followed by the recently removed ones as stored instances. Since the all-tiles filter covers every group's `tileItems`, no module filter has to be asked separately.

This has one visible effect on order. Today, under the LoadUI filter, the result follows the LoadUI group's own list. If that group lists a LoadUI tile before a common tile, picking both gives the LoadUI tile first. In the new form the common tile is found earlier, in the first group that lists it, so it comes first. The order is now always that of the all-tiles view, which seems the only sensible rule when picks come from several filters, and the task says so.

With picks no longer all on screen, the user needs a sign of where they are, otherwise an enabled Add button over a view with nothing selected would look like a bug. A number in brackets after the filter name gives that and needs no new message text. For one picked common tile, the all-tiles button and all four module buttons each show (1), because each of those views lists it, while the recently-removed button keeps its plain name. The numbers are per view and are not meant to add up.

The buttons need their plain name kept apart from the displayed text, along with the filter they stand for, so a small `RadioButton` subclass is neater than user data plus a map of names. It keeps the same style classes and preferred size as `createFilterButton` sets. I also turn on text wrapping, because a long name plus a count may not fit the preferred width on one line.

Removing the reset from `updatePane` has a trap. `resetSelection` is also what first runs `setState` on every item, and that replaces the classes set while the item is built with the normal-state ones such as `add-title-item-select-button-normal` and clears the rest. If I simply dropped it, fresh items would keep their initial look until hovered. So `updatePane` still calls `setState` on the items it shows, passing their own current selection, which restyles without changing any pick.

Toggling needs care too. The select button reacts only in `setOnMouseClicked`, so pressing the space key on a focused button flips it without restyling it or refreshing Add. That is a small flaw today, but with linked items and counts it would leave them visibly out of step. A `ToggleButton` fires its action event after flipping itself for mouse and keyboard alike, and `setSelected` does not fire it, so handling the action cannot loop. The mouse handler on the button is left with only the double click.

A double click keeps its meaning: `addTile` installs a converter that returns the single clicked tile and then fires Add. That now also passes over picks made under other filters. Merging them in would change what an established gesture does, and passing over other selected items is already its stated behaviour, so I keep it and spell it out in the comment.

Filter changes no longer affect what is picked, so `updateTiles` has no reason to recompute the Add state, and the constructor comment that justified the build order by `addButtonType` needs correcting. Tests should pin down that a pick survives a round trip through another filter, that a common tile picked in one group yields one tile and shows selected in the others, that a template pick and a recent pick both come back in that order, that unpicking the last one disables Add and restores the plain button names, and that `createTile` is not called before Add. One assumption remains to be checked: `DynamicTileType` must compare equal across the lists each group gets, which is probably so.

@@ -3,10 +3,11 @@
  * picks as the dialog result. Toggles in the left filter pane call updateTiles, which empties the
  * central VBox and adds back the relevant TileGroupPane instances. Each of those instances
  * rebuilds its FlowPane of TileItem nodes, using either the available template tiles or the
- * recently removed tiles. Selection state lives in each TileItem's toggle button, and every change
- * re-collects the selections to enable or disable Add. On Add the result converter gathers the
- * selections according to currentTileFilter. A double click instead swaps in a converter that
- * returns the single clicked tile and fires Add.
+ * recently removed tiles. Selection state lives in each TileItem's toggle button and survives a
+ * change of filter. Items that stand for the same tile in different groups are kept in step and
+ * count as one pick. Every change recounts the picks to enable or disable Add and to label the
+ * filter buttons. On Add the result converter gathers the picks of all filters. A double click
+ * instead swaps in a converter that returns the single clicked tile and fires Add.
  */
 package com.welvitro.ready.dashboard.tiles;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -97,7 +99,7 @@
 	/**
 	 * Group order here is the display order. Every group also lists COMMON tiles, so under the
 	 * all-tiles filter a common tile shows up once in each of the four groups as a separate
-	 * TileItem.
+	 * TileItem. changePick keeps the selection of those items in step.
 	 */
 	private final List<TileGroupPane> tileGroupPanes;
 	// tilesPane is updated every time when the filter in left filter pane changes
@@ -107,9 +109,15 @@
 	private Button addButton;
 
 	/**
-	 * Decides which groups are shown, and which of each group's two lists getSelectedTiles reads.
+	 * Decides which groups are shown, and which of each group's two lists fills them. It does not
+	 * limit what Add returns.
 	 */
 	private TileFilter currentTileFilter;
+
+	/**
+	 * The buttons of the left filter pane in display order, the all-tiles button first.
+	 */
+	private final List<FilterButton> filterButtons = new ArrayList<>();
 
 
 	private enum TileFilter {
@@ -164,8 +172,8 @@
 		cancelButton.getStyleClass().add("add-tile-cancel-button");
 
 		// Building the filter pane selects the all-tiles button, and its listener calls
-		// updateTiles. That call needs tileGroupPanes and addButtonType, so the content must be
-		// built after both are set.
+		// updateTiles. That call needs tileGroupPanes, so the content must be built after that
+		// list is set.
 		dialogPane.setContent(buildContentPane());
 
 		// Any button other than Add, including closing the window, yields a null result.
@@ -210,28 +218,24 @@
 
 		ToggleGroup toggleGroup = new ToggleGroup();
 
-		ToggleButton allTilesButton = createFilterButton( messages.get("AddTileDialog.All.Tiles.Group.Name") , TileFilter.ALL_TILES, toggleGroup);
-		ToggleButton soapTilesButton = createFilterButton( ModuleType.SOAPUI_NG.getName(), TileFilter.SOAPUI_TILES, toggleGroup);
-		ToggleButton loadTilesButton = createFilterButton( ModuleType.LOADUI_NG.getName() , TileFilter.LOADUI_TILES, toggleGroup);
-		ToggleButton secureTilesButton = createFilterButton( ModuleType.SECURE.getName(), TileFilter.SECURE_TILES, toggleGroup);
-		ToggleButton serviceVTilesButton = createFilterButton( ModuleType.SERVICE_V.getName(), TileFilter.SERVICEV_TILES, toggleGroup);
-		ToggleButton recentlyRemovedTilesButton = createFilterButton( messages.get("AddTileDialog.Recently.Removed.Tiles.Group.Name"), TileFilter.RECENTLY_REMOVED_TILES, toggleGroup);
+		// The module buttons follow the order of tileGroupPanes.
+		filterButtons.add( new FilterButton( messages.get("AddTileDialog.All.Tiles.Group.Name"), TileFilter.ALL_TILES, toggleGroup));
+		filterButtons.add( new FilterButton( ModuleType.SOAPUI_NG.getName(), TileFilter.SOAPUI_TILES, toggleGroup));
+		filterButtons.add( new FilterButton( ModuleType.SECURE.getName(), TileFilter.SECURE_TILES, toggleGroup));
+		filterButtons.add( new FilterButton( ModuleType.LOADUI_NG.getName(), TileFilter.LOADUI_TILES, toggleGroup));
+		filterButtons.add( new FilterButton( ModuleType.SERVICE_V.getName(), TileFilter.SERVICEV_TILES, toggleGroup));
+		filterButtons.add( new FilterButton( messages.get("AddTileDialog.Recently.Removed.Tiles.Group.Name"), TileFilter.RECENTLY_REMOVED_TILES, toggleGroup));
 
 		// The null check skips the moment when no toggle is selected, because there is no filter
-		// data to read then.
+		// to read then.
 		toggleGroup.selectedToggleProperty().addListener((observable, oldValue, newValue) -> {
 			if( newValue != null) {
-				TileFilter filterData = (TileFilter)newValue.getUserData();
-				updateTiles( filterData);
+				updateTiles( ((FilterButton)newValue).getFilter());
 			}
 		});
-		allTilesButton.setSelected(true);
-
-		// Buttons are added in a different order from creation: Secure comes before the LoadUI
-		// entry, matching the order of tileGroupPanes.
-		filterPane.getChildren().addAll(allTilesButton, soapTilesButton,
-				secureTilesButton, loadTilesButton, serviceVTilesButton,
-				recentlyRemovedTilesButton);
+		filterButtons.get(0).setSelected(true);
+
+		filterPane.getChildren().addAll(filterButtons);
 
 		// Only the top button gets both a top and a bottom border. The stylesheet class supplies
 		// the rest.
@@ -241,8 +245,8 @@
 	}
 
 	/**
-	 * Resets the scroll to the top and re-adds the panes. updatePane clears every selection, so
-	 * the Add button state must be recomputed at the end.
+	 * Resets the scroll to the top and re-adds the panes. The picks stay as they are, so neither
+	 * the Add button nor the counts on the filter buttons have to be recomputed.
 	 */
 	private void updateTiles( final TileFilter filter){
 		currentTileFilter = filter;
@@ -251,7 +255,6 @@
 		tilesPane.getChildren().clear();
 		boolean reccetlyRemoved = filter == TileFilter.RECENTLY_REMOVED_TILES;
 		tileGroupPanes.forEach( (t) -> addTilesPane(t, reccetlyRemoved));
-		updateAddButtonState();
 	}
 
 	/**
@@ -281,37 +284,87 @@
 	}
 
 	/**
-	 * The radio-button style class is swapped for the toggle-button classes so that the button
-	 * looks like a toggle while keeping RadioButton selection behavior. The filter travels as
-	 * userData, which the group listener casts back to TileFilter.
-	 */
-	private RadioButton createFilterButton(String text, TileFilter filterData, ToggleGroup toggleGroup) {
-		RadioButton button = new RadioButton(text);
-		button.getStyleClass().remove("radio-button");
-		button.getStyleClass().add("toggle-button");
-		button.getStyleClass().add("add-tile-filter-button");
-		button.setPrefSize(FILTER_BUTTON_WIDTH,FILTER_BUTTON_HEIGHT);
-		button.setUserData(filterData);
-		button.setToggleGroup(toggleGroup);
-		return button;
-	}
-
-	/**
-	 * Every group contributes, and each one decides for itself from currentTileFilter whether it
-	 * returns template picks, recent picks or nothing.
+	 * Lists the picked items among those that the given filter shows, in display order. When
+	 * several groups hold an item for the same pick, only the first of these items is listed.
+	 */
+	private List<TileItem> getPickedItems(TileFilter filter) {
+		List<TileItem> pickedItems = new ArrayList<>();
+		for( TileGroupPane pane : tileGroupPanes) {
+			for( TileItem item : pane.getItems(filter)) {
+				if( item.isSelected() && pickedItems.stream().noneMatch( (picked) -> picked.isSamePick(item))) {
+					pickedItems.add(item);
+				}
+			}
+		}
+		return pickedItems;
+	}
+
+	/**
+	 * Gathers the picks of all filters, whichever one is shown. Template picks come first and are
+	 * turned into fresh tiles through controller.createTile, whereas recent picks return the
+	 * stored DashboardTile instance itself.
 	 */
 	private List<DashboardTile> getSelectedTiles() {
 		List<DashboardTile> selectedTiles = new ArrayList<>();
-		tileGroupPanes.forEach( (t) -> selectedTiles.addAll(t.getSelectedTiles( currentTileFilter)));
+		getPickedItems(TileFilter.ALL_TILES).forEach( (t) -> selectedTiles.add( controller.createTile(t.getTileType())));
+		getPickedItems(TileFilter.RECENTLY_REMOVED_TILES).forEach( (t) -> selectedTiles.add( t.getTile()));
 		return selectedTiles;
 	}
 
 	/**
+	 * Applies the new selection to every item that stands for the same pick as the given one, so
+	 * that a tile listed in several groups looks the same in all of them.
+	 */
+	private void changePick(TileItem source, boolean isSelected) {
+		tileGroupPanes.forEach( (t) -> t.selectMatchingItems(source, isSelected));
+		updatePickState();
+	}
+
+	/**
 	 * Called after each selection change. The Add button is enabled only while at least one tile
-	 * is selected under the current filter.
-	 */
-	private void updateAddButtonState() {
-		getDialogPane().lookupButton(addButtonType).setDisable( getSelectedTiles().size() == 0);
+	 * is picked under any filter. Only items are counted here, so no tile is created before Add.
+	 */
+	private void updatePickState() {
+		boolean nothingPicked = getPickedItems(TileFilter.ALL_TILES).isEmpty()
+				&& getPickedItems(TileFilter.RECENTLY_REMOVED_TILES).isEmpty();
+		addButton.setDisable(nothingPicked);
+		filterButtons.forEach( (button) -> button.showPickCount( getPickedItems( button.getFilter()).size()));
+	}
+
+	/**
+	 * The radio-button style class is swapped for the toggle-button classes so that the button
+	 * looks like a toggle while keeping RadioButton selection behavior. The plain name is kept
+	 * apart from the button text, because the text may carry a pick count.
+	 */
+	private static class FilterButton extends RadioButton {
+
+		private final String name;
+		private final TileFilter filter;
+
+		public FilterButton(String name, TileFilter filter, ToggleGroup toggleGroup) {
+			super(name);
+			this.name = name;
+			this.filter = filter;
+
+			getStyleClass().remove("radio-button");
+			getStyleClass().add("toggle-button");
+			getStyleClass().add("add-tile-filter-button");
+			setPrefSize(FILTER_BUTTON_WIDTH,FILTER_BUTTON_HEIGHT);
+			// A long name followed by a count may need a second line.
+			setWrapText(true);
+			setToggleGroup(toggleGroup);
+		}
+
+		public TileFilter getFilter() {
+			return filter;
+		}
+
+		/**
+		 * Example: a filter named X with two picks reads X (2), and just X without any pick.
+		 */
+		public void showPickCount(int count) {
+			setText( count == 0 ? name : name + " (" + count + ")");
+		}
 	}
 
 	/**
@@ -421,45 +474,41 @@
 		}
 
 		/**
-		 * Clearing the selection in both lists means that switching filters discards every earlier
-		 * pick. The restyling that setState performs runs later on the FX thread.
+		 * The selection of the items is left alone, so earlier picks are still there when their
+		 * filter is shown again. setState is called only to restyle the items, which also gives
+		 * new items their normal look. That restyling runs later on the FX thread.
 		 */
 		public void updatePane(boolean recetlyRemoved) {
-			tileItemsPane.getChildren().clear();
-
-			resetSelection(recentTiles);
-			resetSelection(tileItems);
-
-			if(!recetlyRemoved) {
-				tileItemsPane.getChildren().addAll( tileItems);
-			}
-			else {
-				tileItemsPane.getChildren().addAll( recentTiles);
-			}
-		}
-
-		/**
-		 * Template picks are turned into fresh tiles through controller.createTile, whereas recent
-		 * picks return the stored DashboardTile instance itself. Under any other module's filter
+			List<TileItem> shownItems = recetlyRemoved ? recentTiles : tileItems;
+			shownItems.forEach( (t) -> t.setState( t.isSelected()));
+			tileItemsPane.getChildren().setAll( shownItems);
+		}
+
+		/**
+		 * The items of this group that the given filter shows. Under any other module's filter
 		 * this group returns an empty list.
 		 */
-		public List<DashboardTile> getSelectedTiles( TileFilter fileFilter) {
-			List<DashboardTile> selectedTiles = new ArrayList<>();
-			if( (fileFilter == getExpectedFilter()) || (fileFilter == TileFilter.ALL_TILES)) {
-				tileItems.stream().filter( (t) -> t.isSelected()).forEach( t -> selectedTiles.add( controller.createTile(t.getTileType())));
-			}
-			else if( fileFilter == TileFilter.RECENTLY_REMOVED_TILES) {
-				recentTiles.stream().filter( (t) -> t.isSelected()).forEach( t -> selectedTiles.add( t.getTile()));
-			}
-			return selectedTiles;
+		public List<TileItem> getItems( TileFilter tileFilter) {
+			if( (tileFilter == getExpectedFilter()) || (tileFilter == TileFilter.ALL_TILES)) {
+				return tileItems;
+			}
+			if( tileFilter == TileFilter.RECENTLY_REMOVED_TILES) {
+				return recentTiles;
+			}
+			return Collections.emptyList();
 		}
 
 		public TileFilter getExpectedFilter() {
 			return expectedFilter;
 		}
 
-		private void resetSelection( List<TileItem> tileItems) {
-			tileItems.forEach( (t) -> t.setState(false));
+		/**
+		 * Only items built from a DashboardTile have a tile, so that tells which list can hold a
+		 * match. The source item itself is matched too when it belongs to this group.
+		 */
+		public void selectMatchingItems( TileItem source, boolean isSelected) {
+			List<TileItem> candidates = source.getTile() == null ? tileItems : recentTiles;
+			candidates.stream().filter( (t) -> t.isSamePick(source)).forEach( (t) -> t.setState(isSelected));
 		}
 	}
 
@@ -529,20 +578,13 @@
 
 			selectButton.setMinSize(TILE_ITEM_WIDTH,TILE_ITEM_BUTTON_HEIGHT);
 			selectButton.getStyleClass().add("add-title-item-select-button-normal");
-			// By the time the click event arrives, the ToggleButton has already toggled itself on
-			// release, so passing isSelected() here only refreshes the styling. A double click
-			// adds this tile and closes the dialog.
+			// The action event comes from mouse and keyboard alike. By the time it arrives, the
+			// ToggleButton has already toggled itself, so isSelected() is the new state. A double
+			// click adds this tile and closes the dialog.
+			selectButton.setOnAction( (actionEvent) -> changePick( this, isSelected()));
 			selectButton.setOnMouseClicked( (mouseEvent) -> {
-				if( mouseEvent.getButton().equals(MouseButton.PRIMARY)){
-					switch(mouseEvent.getClickCount()){
-						case 1:
-							setState(isSelected());
-							updateAddButtonState();
-							break;
-						case 2:
-							addTile();
-							break;
-					}
+				if( mouseEvent.getButton().equals(MouseButton.PRIMARY) && (mouseEvent.getClickCount() == 2)){
+					addTile();
 				}
 			});
 			setBottom(selectButton);
@@ -561,9 +603,7 @@
 				if( mouseEvent.getButton().equals(MouseButton.PRIMARY)){
 					switch(mouseEvent.getClickCount()){
 					case 1:
-						selectButton.setSelected( !isSelected());
-						setState(isSelected());
-						updateAddButtonState();
+						changePick( this, !isSelected());
 						break;
 					case 2:
 						addTile();
@@ -628,6 +668,18 @@
 			return tile;
 		}
 
+		/**
+		 * Two template items are the same pick when their types are equal, because the type is all
+		 * that controller.createTile gets. A recently removed tile is the same pick only as
+		 * itself, even if another removed tile shares its type.
+		 */
+		public boolean isSamePick( TileItem other) {
+			if( (tile != null) || (other.tile != null)) {
+				return tile == other.tile;
+			}
+			return tileType.equals( other.tileType);
+		}
+
 		public DynamicTileType getTileType() {
 			return tileType;
 		}
@@ -646,7 +698,8 @@
 		// Double click closes the dialog with just this tile as the result
 		private void addTile() {
 			// The replacement converter ignores which button was pressed and any other selected
-			// items. Under the recently-removed filter it returns the stored tile; under every
+			// items, including picks made under other filters.
+			// Under the recently-removed filter it returns the stored tile; under every
 			// other filter it creates a new tile from this item's type.
 			setResultConverter((ButtonType button) -> {
 				List<DashboardTile> addedTileList;
